The message-row Tip factory takes many columns that it never uses, and nothing in its signature tells them apart from the ones that count. One suppression silences unused-parameter warnings for all of them, so a column forgotten in the mapping goes unnoticed. The comment also omits the only-safe flag from the ignored columns, and the pricing tier and likes from the fields left empty.

Make it plain which columns are ignored, let callers leave those out, and let warnings work for the rest. Existing calls must compile and give the same Tip.

The factory takes the tip columns of a message row as one flat parameter list, in the order mapTipToModel passes them. Its comment admits that some are not used: the bet id, the bookie columns, the followed flag, the units and the profit. The signature says none of this. betId sits between ralrivioId and tipType looking just like its neighbours, so anyone reading a call has to go back to the comment to learn that a value goes nowhere.

The comment is also incomplete. tipOnlySafe is ignored as well, yet the sentence about unused columns does not mention it, and a reader who trusts the comment expects that flag to reach the Tip. The part about fields the row lacks has a similar hole: it names filters, impressions, discount and confidence, while the body also sets pricingTierCode, liked and likesCount to null.

The more serious weakness is the annotation above the function. UNUSED_PARAMETER is suppressed for the whole declaration, which is broader than the need. It is there for the nine ignored columns, but it covers every other one too. Suppose someone reworks the body and loses the argument that hands over tipOpened. If the Tip constructor has a default for that field, the code still compiles, and the one warning that could point at the slip is switched off. In a mapping this long that is the mistake I most want a tool to catch.

So I move the suppression onto the nine parameters that really are ignored: betId, bookieId, bookie, bookieLogo, followed, units, unitsLeft, tipProfit and tipOnlySafe. Suppress is allowed on a value parameter, so nothing new is needed for it. LongParameterList stays on the function, because the length of the list does not change and that complaint concerns the function as a whole.

I also give those nine a default of null. They are all nullable already, so null is a value a caller can pass today, and since the body never reads them the default cannot influence the result. It tells the reader at the point of declaration that the value is optional, and it lets a caller that names its arguments stop inventing values for columns that are thrown away. The columns that do count get no default, so forgetting one of them remains a compile error.

Removing the nine parameters outright would be cleaner on paper, but the comment says mapTipToModel passes the columns in this order, which probably means a positional call. Taking any of them out would break it. A second, shorter function beside this one would leave two long lists to keep in step, and that is more of the very problem I want to reduce. Marking the ignored columns in place keeps one list and one order.

Take a positional call that passes "b-7" as betId and 12.5f as tipProfit. Under the present lines both values are accepted and dropped. Under the new lines the same call binds to the same parameters, since neither names, types nor order move, and both values are dropped again. Now take a call that names its arguments and omits all nine ignored columns. Today it does not compile, because betId and the others have no default. Afterwards it compiles and yields what explicit nulls would yield.

Defaults in the middle of a parameter list deserve a second look, because a positional caller might skip one by accident and shift everything after it. That cannot slip through here. formatOddSelected is the last parameter and keeps no default, so a purely positional call with fewer values always leaves it unfilled and is rejected. Leaving a column out therefore works only by naming the arguments that follow it, and the comment should say as much.

There is a name to be careful about, since the factory shares the name Tip with the type it builds. Inside the body the construction uses argument names such as opened and pricingTierCode, which the factory does not have as parameters. Making some of the factory's parameters optional therefore does not turn that inner call into a call to the factory itself.

I rewrite the comment to match: which columns are ignored, what the default means, why each suppression is local, and the full set of fields that receive empty values. In the body I put a short remark above pricingTierCode, where the handed-over columns end and the filled-in fields begin. The values themselves, null for the tier and both like fields, stay exactly as they are.

A test should build one Tip with non-null values in all nine ignored columns and another with those columns left out, everything else equal, and check that the fields agree. It should also pin pricingTierCode, liked and likesCount as null. Whether the two objects can be compared directly depends on Tip having value equality, which still has to be checked; comparing field by field works either way. The warning side is not something a unit test can hold, and which tool reports it depends on the compiler and inspection setup.

@@ -11,38 +11,62 @@
 import com.calnonia.model.tip.TipOddFormatType
 
 /**
- * A Tip from the tip columns of a message row, in the order mapTipToModel passes them. The row
- * keeps no bet id, bookie columns, followed flag, units or profit for the Tip, so those are not
- * used; the fields the row lacks get their empty values (no filters, no impressions, no discount,
- * UNDEFINED confidence). A media file keeps its url and its type.
+ * A Tip from the tip columns of a message row, in the order mapTipToModel passes them.
+ *
+ * The columns without a default go into the Tip. A media file keeps its url and its type.
+ *
+ * The columns that default to null are ignored: whatever is passed for them does not reach the
+ * Tip. A caller that names its arguments can leave them out. Each one carries its own
+ * UNUSED_PARAMETER suppression, so that a column which should go into the Tip but is forgotten
+ * in the mapping can still be warned about. Do not move the suppression back to the function.
+ *
+ * The fields the row lacks get their empty values: null for the pricing tier, the liked flag and
+ * the likes count, no filters, no impressions, no discount, UNDEFINED confidence.
+ *
+ * @param betId ignored, the row keeps no bet id for the Tip
+ * @param bookieId ignored, the row keeps no bookie columns for the Tip
+ * @param bookie ignored, see [bookieId]
+ * @param bookieLogo ignored, see [bookieId]
+ * @param followed ignored, the row keeps no followed flag for the Tip
+ * @param units ignored, the row keeps no units for the Tip
+ * @param unitsLeft ignored, see [units]
+ * @param tipProfit ignored, the row keeps no profit for the Tip; [tipFinalReturn] is used
+ * @param tipOnlySafe ignored, the flag is not handed on to the Tip
  */
-@Suppress("UNUSED_PARAMETER", "LongParameterList")
+@Suppress("LongParameterList")
 internal fun Tip(
     tipId: String,
     ralrivioId: String,
-    betId: String?,
+    @Suppress("UNUSED_PARAMETER")
+    betId: String? = null,
     tipType: String?,
     matchIDs: List<String>?,
     matchForecasts: List<MatchForecast>?,
     rate: Float?,
     stake: Float?,
-    bookieId: String?,
-    bookie: String?,
-    bookieLogo: String?,
+    @Suppress("UNUSED_PARAMETER")
+    bookieId: String? = null,
+    @Suppress("UNUSED_PARAMETER")
+    bookie: String? = null,
+    @Suppress("UNUSED_PARAMETER")
+    bookieLogo: String? = null,
     analysis: String?,
     priceType: String?,
     priceAmount: Int?,
     purchased: Boolean?,
     owned: Boolean?,
-    followed: Boolean?,
+    @Suppress("UNUSED_PARAMETER")
+    followed: Boolean? = null,
     startedAt: String?,
     unlockedAt: String?,
     createdAt: String?,
     updatedAt: String?,
     finishedAt: String?,
     tipEditedAt: String?,
-    units: Int?,
-    unitsLeft: Int?,
+    @Suppress("UNUSED_PARAMETER")
+    units: Int? = null,
+    @Suppress("UNUSED_PARAMETER")
+    unitsLeft: Int? = null,
     result: String?,
     rating: Float?,
     rated: Boolean?,
@@ -51,9 +75,11 @@
     matches: List<Match>?,
     safePurchased: Boolean?,
     salesAreStopped: Boolean?,
-    tipProfit: Float?,
+    @Suppress("UNUSED_PARAMETER")
+    tipProfit: Float? = null,
     tipFinalReturn: Float?,
-    tipOnlySafe: Boolean?,
+    @Suppress("UNUSED_PARAMETER")
+    tipOnlySafe: Boolean? = null,
     tipOpened: Boolean?,
     formattedOdds: TipFormattedOdd,
     formatOddSelected: TipOddFormatType,
@@ -88,6 +114,7 @@
     opened = tipOpened,
     formattedOdds = formattedOdds,
     formatOddSelected = formatOddSelected,
+    // The row has no columns for the fields from here on, so they get their empty values.
     pricingTierCode = null,
     liked = null,
     likesCount = null,
